When a data load fails partway, the failure is swallowed and the game tables stay half filled, with no sign of it to the code that uses them. Let callers ask whether the last load ran to the end, so they can avoid working from incomplete tables.

The load clears the public static tables and then fills them from the packet, all inside one try block whose catch for Exception is empty. If the data runs short, the tables filled so far keep their contents, the later ones stay empty or partial, and the method returns as if nothing happened. An id missing because the load broke off looks the same as an id the data never contained.

I want a single answer to whether the tables are complete. It goes false before the first table is cleared and true only as the last statement of the try block, after the final fragmentTable entry is stored, so any exception on the way leaves it false. Having the load return a boolean would be smaller, but it would only tell the code that starts the load, while the tables are static and probably read from other places. Rethrowing would change what present callers experience, and emptying the tables on failure would take away entries they can read today. I keep the state private behind isLoaded() so nobody outside can set it, and make it volatile because the load probably runs on a different thread from the readers.

Take data that ends in the middle of a fragment row, so that reading the next short throws. Today the exception disappears, fragmentTable holds only the fragments before that one, and nothing records it. Afterwards the tables hold exactly the same entries, but isLoaded() gives false. With complete data it gives true. Before any load it is false, and during a reload it is false again, which is right because the tables are being emptied and refilled then.

A true result only means that no exception was thrown; it does not vouch for the values. A test should pin down false before the first load, true after a complete one, and false when a truncated load follows a good one, since that last case is the one that proves the reset.

@@ -16,6 +16,9 @@
     public static ObjectMap fragmentTable;
     private static ObjectMap lookupTable;
     
+    // true only while the tables hold the result of a load that ran to the end
+    private static volatile boolean loaded;
+    
     static {
         unitTable = new ObjectMap();
         shapeTable = new ObjectMap();
@@ -39,6 +42,8 @@
 
         try {
             
+            loaded = false;
+            
             spellTable.map.clear();
             unitTable.map.clear();
             shapeTable.map.clear();
@@ -216,7 +221,19 @@
                 
                 fragmentTable.put(String.valueOf(id), matrix);
             }
+            
+            loaded = true;
         } catch (Exception ex) {
+            // the tables may be partly filled here, so loaded stays false
         }
     }
+    
+    /**
+     * Tells whether the last call to loadAll read all of its data.
+     * Returns false before the first load, while a load is running, and
+     * after a load that failed and may have left the tables incomplete.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
 }
